The loading spinner misbehaves on several inputs it should tolerate. A src attribute that names a resource which cannot be loaded as a drawable makes inflation fail outright. A pull fraction that is not a finite number (for example an offset divided by a header height of zero) corrupts the rotation so the icon stops drawing properly. Calling refreshing() again while the spin is already running restarts it from zero and makes the icon jump. Passing a null drawable keeps a stale rotation center. The spinner should absorb all of these and keep a sensible picture.

The spinner has a small public surface: it is built from a layout or in code, then `onPull`, `refreshing` and `reset` drive it, and `onLoadingDrawableSet` is public too. Each of these takes something from outside, and in each case there is an input that the present code takes on trust. I want to go through them in the order the widget meets them and decide, for each, what a reasonable result looks like instead of a crash or a broken picture.

The first one is at construction. `setViewAttributes` reads the `src` attribute with `getResourceId`, keeping `R.drawable.refresh` when the attribute is absent. `init` then calls `context.getResources().getDrawable(imgResourceId)`, and the comment right above it says plainly that a missing resource id makes `getDrawable` throw `Resources.NotFoundException`. The same goes for an id that exists but cannot be turned into a drawable in the current configuration. Because this happens inside the constructor, the exception escapes from layout inflation and takes the whole screen down over what is really a cosmetic attribute. The widget already has a default icon, so the natural answer is to fall back to it.

I route loading through a small private helper. If the requested id is something other than the default, it tries `getDrawable` on it and catches `Resources.NotFoundException`. On failure, or when the id is 0, it sets `imgResourceId` back to `R.drawable.refresh` and loads that. The default itself is not wrapped in a try. If the library's own refresh drawable is missing, that is a packaging error and should still fail loudly rather than leave an empty spinner. I considered catching in `setViewAttributes` instead, but that method only reads an id and never loads anything, so it cannot know whether the id is usable. The catch belongs where the load happens. Both the comment in `init` and the one in `setViewAttributes` need to say that an unloadable id now ends up as the default.

The second input is the pull fraction. `onPull` returns early while `isRefresh` is set. Otherwise it calls `mHeaderImageMatrix.setRotate(scaleOfLayout * 360f, mRotationPivotX, mRotationPivotY)` and pushes the matrix into the image view. The header probably computes this fraction by dividing an offset by a height. Before layout, that height can be 0: 0/0 gives NaN, and a positive offset over 0 gives positive infinity. Take the 47×47 drawable from the existing comment, whose pivot is 24,24. With NaN, `setRotate(NaN, 24, 24)` fills the matrix with NaN entries, since the sine and cosine of NaN are NaN. Infinity times 360 is still infinity, and its sine and cosine are NaN as well. From then on the image is drawn through a matrix of NaNs, which most likely means nothing visible at all, until a later finite pull replaces the matrix.

Since `setRotate` sets an absolute angle on each call, dropping a bad value costs nothing. I check `Float.isNaN` and `Float.isInfinite` after the `isRefresh` guard and return without touching the matrix, so the last valid angle stays on screen. The alternative was to snap the image upright on a bad value. I prefer to ignore it. A single bogus event in the middle of a pull would otherwise make the icon flicker to 0 degrees and back, and a value that carries no information should not move the picture.

I deliberately leave finite values alone. Negative fractions already turn the image backwards, and fractions above 1 keep turning, exactly as the comment on `setRotate` describes. Both are legitimate pull gestures, not invalid input, so clamping or wrapping them would change behaviour nobody asked to change. For example, 0.25 still gives 90 degrees about 24,24 afterwards, and so does 1.25.

The third case is `refreshing` itself. Today it sets `isRefresh`, resets the matrix and calls `mHeaderImage.startAnimation(mRotateAnimation)`. The animation repeats forever and only `reset` clears it. The header calls `refreshing` when a pull is released, and the square index activity calls it on its own header as well, so a second call while the first spin is still running is plausible. `startAnimation` on an animation that is already running restarts it from its start time. Suppose the spin is 300 ms into a cycle: with 720 degrees over 1200 ms that puts the icon at 180 degrees. A second call snaps it back to 0 degrees, a visible jump.

To avoid this, `refreshing` returns early when `isRefresh` is already true, `mHeaderImage.getAnimation()` is still `mRotateAnimation`, and that animation has not ended. I do not rely on `isRefresh` alone. `mHeaderImage` is protected, so a subclass could clear the animation without going through `reset`. In that case the flag is stale, and a fresh call to `refreshing` should start the spin again rather than be swallowed. `clearAnimation` leaves `getAnimation()` returning null, so after `reset` the check fails and the next `refreshing` starts normally. The `hasEnded` test is a cheap extra guard for an animation that has been cancelled but not cleared.

The fourth case is `onLoadingDrawableSet`. It is public and computes the pivot from the drawable's intrinsic size. For null it does nothing, and its comment claims a null drawable leaves the pivot at 0,0. That is only true if no drawable was ever set. After `init`, the pivot already holds the center of the loaded drawable, 24,24 in the example, so a later call with null keeps that stale center. I add an explicit else branch that sets both pivot fields to 0 and rewrite the comment so it describes what actually happens. This does not touch the non-null path: 47×47 still gives 24,24. Sizes of -1 still round to 0, because `Math.round(-0.5f)` is 0.

None of this changes what callers currently get on the normal path. The header's `onPull(offset)` with finite values rotates exactly as before. `reset` is untouched and still clears the animation before resetting the matrix. The first `refreshing` after a pull still resets the matrix and starts the spin. A layout without `src`, or with a valid one, loads the same drawable through the same `getDrawable` call. The only observable differences are in the invalid cases: no exception for an unloadable `src`, no matrix update for non-finite pulls, no restart on a redundant `refreshing`, and a 0,0 pivot after a null drawable.

The new helper needs `android.content.res.Resources`, both for the `getResources()` result and for the `NotFoundException` it catches, so I add that import next to `TypedArray`. Everything else it uses is already called in the file. The guard in `refreshing` uses `View.getAnimation` and `Animation.hasEnded` from the framework classes the file already imports.

Tests should pin down each case separately. Inflating with `src` pointing at a resource that cannot be loaded must succeed and show the default drawable. `onPull(Float.NaN)` and `onPull(Float.POSITIVE_INFINITY)` after `onPull(0.25f)` must leave the image matrix equal to a 90-degree rotation about the pivot. Calling `refreshing` twice must leave the same animation object running with its start time unchanged. Calling `refreshing` after `reset` must start it again. `onLoadingDrawableSet(null)` after construction must move the pivot to 0,0, which shows on the next `onPull` as a rotation about the top-left corner. A plain `onPull(0.5f)` must still give 180 degrees about the drawable center, so the normal path is confirmed unchanged.

@@ -8,6 +8,7 @@
 package com.raldabex.frame.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -92,7 +93,8 @@
 
 	private void setViewAttributes(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RotateLoadingImg, defStyle, 0);
-		// When src is absent, the default R.drawable.refresh is kept.
+		// When src is absent, the default R.drawable.refresh is kept. An id that turns out not to
+		// load as a drawable is replaced by the default when init loads it.
 		imgResourceId = a.getResourceId(R.styleable.RotateLoadingImg_src, imgResourceId);
 		a.recycle();
 	}
@@ -113,18 +115,42 @@
 		// Repeats until clearAnimation in reset; nothing else stops it.
 		mRotateAnimation.setRepeatCount(Animation.INFINITE);
 		mRotateAnimation.setRepeatMode(Animation.RESTART);
-		// A missing resource id makes getDrawable throw Resources.NotFoundException.
-		Drawable drawable = context.getResources().getDrawable(imgResourceId);
+		// An id that cannot be loaded falls back to R.drawable.refresh instead of aborting
+		// inflation with Resources.NotFoundException.
+		Drawable drawable = loadLoadingDrawable(context, imgResourceId);
 		mHeaderImage.setImageDrawable(drawable);
 		onLoadingDrawableSet(drawable);
+	}
+
+	/**
+	 * Loads the drawable for the given id, or R.drawable.refresh when that id is 0 or cannot be
+	 * loaded, so a bad src attribute does not break inflation. The default itself must exist;
+	 * a failure to load it still throws.
+	 */
+	private Drawable loadLoadingDrawable(Context context, int resourceId) {
+		Resources res = context.getResources();
+		if (resourceId != 0 && resourceId != R.drawable.refresh) {
+			try {
+				return res.getDrawable(resourceId);
+			} catch (Resources.NotFoundException e) {
+				// Not loadable as a drawable: fall through to the default below.
+			}
+		}
+		imgResourceId = R.drawable.refresh;
+		return res.getDrawable(R.drawable.refresh);
 	}
 
 	public void onLoadingDrawableSet(Drawable drawable) {
 		if (drawable != null) {
 			// The matrix works in drawable pixels, so the pivot is the drawable's center: a 47×47
-			// drawable gives 24,24. A null drawable leaves the pivot at 0,0, the top-left.
+			// drawable gives 24,24.
 			mRotationPivotX = Math.round(drawable.getIntrinsicWidth() / 2f);
 			mRotationPivotY = Math.round(drawable.getIntrinsicHeight() / 2f);
+		} else {
+			// A null drawable puts the pivot back at 0,0, the top-left, instead of keeping the
+			// center of a drawable that is no longer shown.
+			mRotationPivotX = 0;
+			mRotationPivotY = 0;
 		}
 	}
 
@@ -135,6 +161,12 @@
 		if (isRefresh) {
 			return;
 		}
+		// NaN or infinite fractions, e.g. an offset divided by a header height of 0, would fill
+		// the matrix with NaN and the image would stop drawing. They carry no angle, so they are
+		// dropped and the last valid angle stays.
+		if (Float.isNaN(scaleOfLayout) || Float.isInfinite(scaleOfLayout)) {
+			return;
+		}
 		// setRotate replaces the matrix rather than adding to it, so each call sets an absolute
 		// angle: 0.25 gives 90 degrees, and values above 1 keep turning.
 		mHeaderImageMatrix.setRotate(scaleOfLayout * 360f, mRotationPivotX, mRotationPivotY);
@@ -156,6 +188,11 @@
 	}
 
 	public void refreshing() {
+		// A repeated call while the spin is still running would restart it from 0 degrees and
+		// make the icon jump, so it is ignored. After reset or a cleared animation it starts again.
+		if (isRefresh && mHeaderImage.getAnimation() == mRotateAnimation && !mRotateAnimation.hasEnded()) {
+			return;
+		}
 		isRefresh = true;
 		// Cleared first so the spin starts upright instead of stacking on the last pull angle.
 		resetImageRotation();
